Every run of the HHT batch processes every subject directory under the data path. To redo one or two subjects, or to try a new configuration on a small sample first, you have to move directories around or change the data path. That is slow, and it is easy to get wrong.

It should be possible to limit a batch to subjects whose directory names match a regular expression, both from code and as an optional command-line argument. With no filter given, behaviour must stay exactly as it is now, so existing callers still process every subject.

Today `runConfiguration` asks `getAllSubjects` for the subject list. That method lists every directory under the data path using `DirectoryFileFilter.INSTANCE`, and the result is iterated in full for every file-name pattern. The only way to narrow the work is through `cfg.getFileNameList()`, and that selects data files inside each subject directory, not subjects. Reprocessing a single subject therefore means reprocessing all of them. A full grid of configs × patterns × subjects × files can be long, and every run reconfigures log4j and writes into its own results directory.

The file already uses regular expressions for file selection: `RegexFileFilter` is built from each entry of the file-name list. A regex over subject names therefore fits the existing idiom better than a fixed list of names, and it covers both cases. "s1|s2" picks explicit subjects, and "s1.*" picks a family of them.

I put the filter on the runner itself as an optional setting. I do not add it to `Configuration`. That class is unmarshalled from XML elsewhere, and its schema and accessors are not something I should change for this. The runner gets a nullable `Pattern` field and a public setter that takes the regex as a string. Null or empty clears the filter. The constructor stays as it is, and so does `run()`, so `new HhtDataRunner(cfg).run()` behaves exactly as before: the field starts as null and no filtering happens. I also add a small getter that returns the pattern text, so a test can check what is set.

The filtering belongs in `getAllSubjects`. It is the single place where subjects are chosen, and `runConfiguration` reads the list there once per configuration, so the choice applies the same way to every file pattern. I use `Matcher.matches()`, meaning the whole name must match. This is how `RegexFileFilter` treats file names, so a subject expression behaves like a file-name expression. It also avoids a surprise: "s1" selects only `s1` and does not also select `s10` or `s11`. Names that are skipped are logged at debug level, and when a filter is set, `runConfiguration` logs at info level how many subjects it selected. That way an expression that matches nothing is obvious in the log and does not look like a silent no-op.

One edge case is that `File.list` returns null when the data path does not exist. Today that null flows into the for-each in `runConfiguration`. Handling a missing data path is a separate concern, so when `list` returns null I pass the null through unchanged. That keeps the current behaviour for that case and only filters a real array. The new log line in `runConfiguration` has to tolerate the null, so it reports zero in that case and does not dereference it. An empty filtered array is harmless: the subject loop simply does nothing for each pattern.

An invalid expression makes `Pattern.compile` throw `PatternSyntaxException` from the setter. That is the right moment to fail, before any results directories are created or log4j is reconfigured. When the runner is started from `main`, that exception is caught by the existing catch-all there and printed.

For the command line, `main` currently takes no input at all: the configuration path is fixed. The least disruptive option is to treat an optional first argument as the subject expression and pass it to the setter. With no arguments, `main` runs exactly as before. I also correct the file's header comment, which says every subject directory under the data path is processed; with the option that is only true when no filter is set.

Here is an example. Suppose the data path holds `s1`, `s2` and `s10`, and the file-name list has one pattern that matches `10_Cz.txt` in each. Today a configuration `configs/1.xml` produces three runs, into `res//1//10_Cz//s1//`, `res//1//10_Cz//s2//` and `res//1//10_Cz//s10//`. With the filter set to "s1", only the first run happens, and the log reports that the filter selected 1 subject. With "s1.*" there are two runs, for `s1` and `s10`. With no filter, or an empty string, all three run as they do now.

A test should check several things. `getAllSubjects` with no filter returns the same directories as before. A full-match expression excludes names that only share a prefix. Clearing the filter with null or an empty string restores the full list. A nonexistent data path still yields null. Setting an invalid expression throws right away. Running a small fixture with a filter should create results directories only for the selected subjects.

The changes needed are these: imports for `ArrayList`, `List` and `Pattern`; the field; the setter and getter; the filtering in `getAllSubjects`; one log line in `runConfiguration`; the argument handling in `main`; and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Runs HHT over a grid of inputs: for each config file named in the Configuration, each file-name
- * regex and each subject directory under the data path, every matching data file is processed
- * once. Each run writes into resultPath/cfgName/fileBase/subject/, and before it starts, system
+ * regex and each subject directory under the data path (only those whose name fully matches the
+ * subject filter, when one is set), every matching data file is processed once. Each run writes
+ * into resultPath/cfgName/fileBase/subject/, and before it starts, system
  * properties pointing at that directory are set and log4j is reloaded so run-specific logs land
  * there.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -34,6 +38,9 @@
 
   private Logger log = Logger.getLogger(HhtDataRunner.class);
   
+  /** Regex a subject directory name must fully match to be processed; null means every subject. */
+  private Pattern subjectFilter = null;
+  
   public HhtDataRunner(Configuration cfg) {
     this.cfg = cfg;
   }
@@ -51,10 +58,45 @@
     return null;
   }
   
+  /**
+   * Restricts processing to subject directories whose name fully matches the given regex.
+   * Passing null or an empty string processes every subject again.
+   */
+  public void setSubjectFilter(String regex) {
+    if (regex == null || regex.isEmpty()) {
+      this.subjectFilter = null;
+    }
+    else {
+      this.subjectFilter = Pattern.compile(regex);
+    }
+  }
+  
+  /**
+   * Returns the subject filter regex, or null when every subject is processed.
+   */
+  public String getSubjectFilter() {
+    return subjectFilter == null ? null : subjectFilter.pattern();
+  }
+  
   protected String [] getAllSubjects(String dataPath) {
     File path = new File(dataPath);
-
-    return path.list(DirectoryFileFilter.INSTANCE);
+    String [] subjects = path.list(DirectoryFileFilter.INSTANCE);
+
+    if (subjects == null || subjectFilter == null) {
+      return subjects;
+    }
+    
+    List<String> selected = new ArrayList<String>();
+    for (String subject : subjects) {
+      if (subjectFilter.matcher(subject).matches()) {
+        selected.add(subject);
+      }
+      else {
+        log.debug("Skipping subject " + subject + ", doesn't match filter " + subjectFilter.pattern());
+      }
+    }
+    
+    return selected.toArray(new String[selected.size()]);
   }
   
   public void run() throws IOException {
@@ -67,6 +109,9 @@
     log.info("Running configuration: " + cfgFile);
       // Subject directories are listed once per configuration and reused for every file pattern.
       String [] subjects = getAllSubjects(this.cfg.getDataPath());
+      if (subjectFilter != null) {
+        log.info("Subject filter " + subjectFilter.pattern() + " selected " + (subjects == null ? 0 : subjects.length) + " subjects.");
+      }
       
       // pro data
       for (String data : this.cfg.getFileNameList().getName()) {
@@ -151,6 +196,10 @@
       
       // spocitej to
       HhtDataRunner runner = new HhtDataRunner(cfg);
+      // optional first argument restricts the run to subjects matching a regex, e.g. "s1|s2"
+      if (args.length > 0) {
+        runner.setSubjectFilter(args[0]);
+      }
       // Configurations run in list order; an IOException from creating a results directory stops
       // the whole run and is printed here.
       runner.run();
